When a daily task is finished, the points screens have no way to refresh a single row. Replacing the whole list or dropping a finished task means rebuilding the adapter or mutating the shared list from outside. Even then, buttons in rows that moved keep reporting the position they had when they were bound.

The adapter should let a screen swap in a new task list, read the task at a row, replace one row's task, and remove one row. Taps must always report the row's current position.

Right now the adapter gets its list once, in the constructor, and keeps it by reference. Nothing in the adapter changes that list or tells the RecyclerView about a change. Each row's "去完成" button gets an anonymous click listener in `bind`. That listener calls `listener.onTaskClick(task, position)` with the `position` passed into `bind`. The inline comment says outright that this position is captured at bind time and not read again at click time.

Both points screens build these adapters over their own lists and set a click listener. The usual flow is probably: tap "去完成", do the task or a request, then show the row as "已完成" or drop it. The adapter gives no help with that last step. A screen has to reach into its own list and call the notify methods itself. If it calls `notifyItemRemoved`, the rows below slide up without being rebound, so their buttons still hold the old index.

Here is a concrete case. The list holds tasks A, B and C. The screen removes A with `list.remove(0)` and then `notifyItemRemoved(0)`. B now sits at position 0, but its button was bound with position 1 and still sends `onTaskClick(B, 1)`. A caller that uses that index to update its list would then touch C instead of B. The stale index is what makes single-row refreshes unsafe today, so I fix it as part of the feature rather than leaving it as a separate problem.

I want four small operations on the adapter. `setTasks` swaps the list and redraws everything. `getTask` returns the task at a row, or null when there is no such row. `updateTask` puts a new task at a position and redraws only that row. `removeTask` drops one row and animates it out. The click handler reads the current adapter position when the tap happens.

I could instead give the click listener a more detailed callback. That would mean new methods on `TaskClickListener`. Both screens implement it as anonymous classes, so any new abstract method would break them. The interface stays as it is.

For the click, I use `getAdapterPosition()` inside the anonymous `OnClickListener`. That call resolves to the enclosing `ItemViewHolder`, which already extends `RecyclerView.ViewHolder`, so I need no new import. `RecyclerView` is already imported, which gives me `RecyclerView.NO_POSITION`. While a row is being removed, or while a full data change has not been laid out yet, the holder reports `NO_POSITION`. In that case the tap is dropped instead of passing -1 to the screen.

When no rows have moved, the adapter position equals the bound position, so existing callers get exactly the values they get today. In the A, B, C case after `removeTask(0)`, tapping B now sends `onTaskClick(B, 0)`.

The task passed to the callback is still the `task` captured in `bind`. I think that is right. `updateTask` calls `notifyItemChanged`, which rebinds the row, so the captured task never lags behind the list for rows the adapter itself changes. `bind` keeps its `position` parameter even though the click no longer uses it. It is a public method on a public inner class, and I don't want to change its signature for this.

The bounds check appears three times, so I put it in one private helper. It accepts a position when it is at least zero and below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so a null list never passes the check. That means `getTask`, `updateTask` and `removeTask` never dereference `tasks` when it is null.

Invalid positions are ignored rather than thrown. A stale position arriving after an asynchronous request should not crash the screen. `updateTask` with `updateTask(5, t)` on a three-row list does nothing. `removeTask(-1)` also does nothing.

`updateTask` also refuses a null task. `bind` skips a null task entirely, so the row would keep showing whatever the recycled views held before.

`setTasks` mirrors the constructor. It keeps the list by reference and accepts null, which shows no rows. It then calls `notifyDataSetChanged`, because nothing is known about which rows changed. I don't copy the list, because the constructor doesn't either. The screens probably keep mutating their own field lists, and a copy would silently break that habit.

`updateTask` and `removeTask` write into that shared list. This matches the sharing the constructor already sets up. It also means a caller that passes an unmodifiable or fixed-size list would get an `UnsupportedOperationException` from `set` or `remove`. I note that in the doc comments only indirectly, by stating that the change is written into the shared list. The screens' lists are probably ordinary growable lists, but that still has to be checked.

The doc comments need to change along with the code. The class header says the listener receives the task "together with the task and its bound position". That becomes the row's current adapter position, and the header also mentions the new refresh methods. The comment on `tasks` now says the list is shared, may be null, and can be replaced by `setTasks`. The inline comment in the click handler currently says the position is captured at bind time, which will no longer be true, so it is rewritten.

The comment in `onBindViewHolder`, stating that only positions below `getItemCount` reach it and so `tasks` is non-null there, still holds. That is because `setTasks(null)` also drives the count to zero. The rule that a listener must be set before a tap is unchanged, and so is the listener-swapping behaviour of `setListener`.

A test should pin down four things. First, after `removeTask(0)` on a three-task list, tapping the new first row reports position 0 and the task that used to be second. Second, `updateTask` on an in-range position replaces the list element and triggers a change only for that position. Third, out-of-range positions and a null task leave the list and the item count untouched. Fourth, `setTasks(null)` yields an item count of 0 and makes `getTask(0)` return null.

@@ -1,9 +1,10 @@
 /*
  * Shows daily tasks in a RecyclerView with an icon, title, progress, point reward and unit, plus a
  * button whose state depends on is_complete. Taps on an unfinished task's button go to the
- * TaskClickListener stored through setListener, together with the task and its bound position. The
- * click handler reads the listener field when tapped, so a listener must be set before any such
- * tap.
+ * TaskClickListener stored through setListener, together with the task and the row's current
+ * adapter position. The click handler reads the listener field when tapped, so a listener must be
+ * set before any such tap. After a task changes, the screen can swap the whole list with setTasks,
+ * or refresh or drop a single row with updateTask and removeTask, instead of rebuilding the adapter.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -25,6 +26,9 @@
 
 public class TaskPerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared with the caller, not copied; may be null, which shows no rows. Replaced by setTasks.
+     */
     private List<TaskPerDay> tasks;
 
     /**
@@ -34,6 +38,15 @@
 
     public TaskPerAdapter(List<TaskPerDay> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Replaces the shown tasks and redraws every row. Like the constructor, the list is kept by
+     * reference, and null shows no rows.
+     */
+    public void setTasks(List<TaskPerDay> tasks) {
+        this.tasks = tasks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,23 @@
     @Override
     public int getItemCount() {
         return tasks != null ? tasks.size() : 0;
+    }
+
+    /**
+     * Returns the task shown at position, or null when there is no such row.
+     */
+    public TaskPerDay getTask(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    /**
+     * getItemCount is 0 for a null list, so a valid position also means tasks is non-null.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +141,14 @@
                     toComplete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is the one captured at bind time, not read again at
-                            // click time.
-                            listener.onTaskClick(task, position);
+                            // The position is read at click time, so a row that moved up after
+                            // removeTask reports where it stands now. A row on its way out has no
+                            // position, and its tap is dropped.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onTaskClick(task, current);
                         }
                     });
                 }
@@ -143,6 +178,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts task at position and redraws only that row, for instance once the task is reported as
+     * done. The change is written into the shared list. Positions outside the current rows and a
+     * null task are ignored.
+     */
+    public void updateTask(int position, TaskPerDay task) {
+        if (task == null || !isValidPosition(position)) {
+            return;
+        }
+        tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position, for tasks that should disappear once done. Later rows move up
+     * without being rebound, which is why taps read their position when they happen. The change is
+     * written into the shared list. Positions outside the current rows are ignored.
+     */
+    public void removeTask(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface TaskClickListener {
         void onTaskClick(TaskPerDay task, int position);
     }
